On the recovery error page for an already existing passcode, the text and the continue button share one area and neither makes room for the other. In a short window, in landscape or with a large system font, the subtitle can run underneath the button or be cut off at the bottom, and the user has no way to reach it. Let the animation and text scroll when they do not fit, and keep the continue button fully on screen below them at all times. When everything fits, the page should look as it does today. Callers must not have to change anything.

DefaultContent puts two Columns into a single Surface. The first holds the animation, title and subtitle from the top down, and the second is pinned to the foot of the same area with wrapContentSize(Alignment.BottomCenter). A Surface overlays its children instead of stacking them, so neither Column knows how much height the other takes. The first Column does not scroll either. As long as the text is short the two stay apart, but nothing in the layout guarantees that.

Suppose 400dp remain between the top bar and the lower edge, screenPadding is 16dp, and the button with its own bottom padding takes 72dp. The Surface is then 368dp high and the button Column occupies everything from 296dp downwards. If the animation and text need 450dp, the first Column is limited to 368dp, so its last part is cut off, and the stretch between 296dp and 368dp lies behind the button. This page exists to explain why recovery cannot go on as expected, so losing the end of the subtitle defeats its purpose.

Adding verticalScroll to the first Column alone would not be enough, because the end of the text would still come to rest under the button. I could reserve bottom padding for the button, but its height depends on PrimaryButton and on the font scale, so any fixed number would be a guess. A weighted Column around both parts would work, but the Scaffold already offers something simpler. Its bottomBar slot is empty, and the content Box already applies innerPadding.calculateBottomPadding(). If the button moves into that slot, the Scaffold measures it and the text area shrinks by exactly that height.

The button therefore gets its own private composable, ContinueBar, and DefaultContent no longer needs the onContinue parameter. The Column around the button can stay as it is. Inside a Surface that fills the width, wrapContentSize still centres it horizontally, while its height becomes just that of the button. The signature of RecoveryErrorPasscodeScreen is unchanged, so callers keep compiling, and a tap still calls onContinue once.

The padding needs some care, because the page should not shift when everything fits. Today the button sits screenPadding plus buttonBottomPadding above the lower edge, so the new bar's Surface carries screenPadding at the start, end and bottom, and the button keeps its own bottom padding. The Surface in DefaultContent drops its bottom padding. Otherwise a strip of the Scaffold background would show between the two Surfaces if the surface colour differs from it. The gap between text and button moves inside the scrolled content, where it appears at the end of the scroll.

With the same numbers, the bar is 88dp high, the Box keeps 312dp for its content and the text Surface is 296dp high. The scrolled content is 466dp including the 16dp gap, so the user can scroll by 170dp and the subtitle ends clear of the button. If the animation and text need only 200dp, the content is 216dp, which is less than 296dp. Nothing scrolls then, the text starts at the same top offset, and the button keeps its 16dp plus buttonBottomPadding from the edge.

A scrolling Column measures its children with unbounded height. Text copes with that, and LottieImage probably does too, since it already leaves room for the text below it, but I still have to check that it does not try to fill the available height. The scroll position comes from rememberScrollState inside DefaultContent. The file's opening comment says that neither composable keeps any state, so that sentence has to change along with the description of who draws the button.

A second preview with a height of 360dp and a font scale of 2 makes the tight case easy to inspect next to the normal one. A UI test should use a similarly short window, scroll to the subtitle, and assert that its bottom edge is above the top of the button. It should also check that the button is displayed before any scrolling and that one click calls onContinue exactly once. A tall window should confirm that there is nothing to scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen account-recovery error page saying a passcode already exists, with a back
  * arrow, an animation, a title, a subtitle and one continue button. RecoveryErrorPasscodeScreen
- * builds the Scaffold and top bar, and DefaultContent draws the page body. Neither keeps any
- * state: both callbacks are passed straight out, so the caller decides where back and continue
- * lead. Text comes from string resources, while colors, sizes, fonts and the animation come from
- * BFBTheme.
+ * builds the Scaffold and top bar, DefaultContent draws the scrollable page body, and ContinueBar
+ * holds the button below it. The only state kept is the scroll position: both callbacks are passed
+ * straight out, so the caller decides where back and continue lead. Text comes from string
+ * resources, while colors, sizes, fonts and the animation come from BFBTheme.
  */
 package com.webank.ui.acquisition.screen.recovery.account.composable
 
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,28 +53,36 @@
                 onNavigateBack()
             })
         },
-        bottomBar = {}
+        bottomBar = { ContinueBar(onContinue) }
     ) { innerPadding ->
 
         Box(
             modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
         ) {
-            DefaultContent(onContinue)
+            DefaultContent()
         }
     }
 }
 
 @Composable
-private fun DefaultContent(onContinue: () -> Unit) {
+private fun DefaultContent() {
 
-    // Both Columns below are children of this one Surface, so they share the same padded area and
-    // are not stacked one after the other.
+    // No bottom padding here: this Surface ends where the one in ContinueBar begins, so no strip
+    // of the Scaffold background shows between them.
     Surface(
         modifier = Modifier
             .fillMaxSize(1f)
-            .padding(BFBTheme.dimens.screenPadding)
+            .padding(
+                start = BFBTheme.dimens.screenPadding,
+                top = BFBTheme.dimens.screenPadding,
+                end = BFBTheme.dimens.screenPadding
+            )
     ) {
+        // The bottom padding scrolls with the text and keeps its end clear of the button.
         Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = BFBTheme.dimens.screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,9 +108,23 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
 
-        // wrapContentSize(BottomCenter) aligns this Column to the bottom of the Surface's area, so
-        // the button sits at the foot of the page while the text stays at the top.
+@Composable
+private fun ContinueBar(onContinue: () -> Unit) {
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = BFBTheme.dimens.screenPadding,
+                end = BFBTheme.dimens.screenPadding,
+                bottom = BFBTheme.dimens.screenPadding
+            )
+    ) {
+        // wrapContentSize(BottomCenter) centers this Column across the bar's width, while the bar
+        // stays only as high as the button needs.
         Column(
             modifier = Modifier.wrapContentSize(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
@@ -118,6 +143,13 @@
     }
 }
 
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun RecoveryErrorPasscodeScreenShortPreview() {
+    // A short window with large text, where the page body has to scroll above the button.
+    RecoveryErrorPasscodeScreen(onNavigateBack = {}, onContinue = {})
+}
+
 @Preview
 @Composable
 private fun RecoveryErrorPasscodeScreenPreview() {
